The result label on the switch row can only say the built-in yes or no string when the switch changes. A row that needs other wording, such as "有" and "无", has to write the label by hand after every change, and a programmatic setChecked still overwrites that with yes or no. Let callers give a row its own on and off texts, applied at once for the current state and kept through user toggles and setChecked. A text left null or empty falls back to the built-in string. Rows that set nothing, and the callback's veto, must behave as today.

The wording of the result label is fixed in three spots. Both branches of onCheckedChanged that update the label, and the last line of setChecked, choose between R.string.ul_sdk_select_yes and R.string.ul_sdk_select_no. Nothing in that choice depends on the row, so every instance speaks the same two words. The only setter that shows something else is setRightText, and the comment on mSwitchResTv already admits that such text lasts only until the next state change.

That limit matters in practice. The new-task screen calls setRightText on its ul_switch_other_insurer row with isCheck ? "有" : "无", so a caller is already carrying the state-to-text mapping itself. Doing this from the callback works for a user toggle only if the callback returns false, because a true result makes onCheckedChanged write yes or no right after it. It cannot work for setChecked at all: that method toggles the Switch, which runs the callback, and then writes the built-in string unconditionally on its next line.

Take a row that is off, whose callback writes "有" and returns false, and call setChecked(true). Under the present lines the label briefly becomes "有" and ends as the ul_sdk_select_yes string. With "有" and "无" registered on the row, the same call ends with "有", since the final write now looks up the row's own text. A later setChecked(false) ends with "无". A row with nothing registered still ends with the yes and no strings, exactly as before.

I want the mapping to live in the row, so I keep two nullable strings and route all three label writes through one private helper. Leaving the choice inline would mean repeating a four-way decision three times, and the places could drift apart. Making setRightText sticky is the other tempting route, but it takes a single text with no notion of state, and existing callers may rely on it being replaced at the next change. It therefore keeps its one-off meaning. XML attributes would be a natural companion, but they would need declaring in the resources, so a setter is the self-contained step.

Null or empty falls back to the built-in string, separately for each side. An empty label would leave the row without any word for its state, which is more likely a missing value than a wish. So registering "有" with null gives "有" when on and the ul_sdk_select_no string when off, and passing null for both returns the row to its default wording.

The setter also refreshes the label straight away from mSwitch.isChecked(). Otherwise a row configured while it is off would go on showing its old text until the first toggle, and a setup routine would need an extra call just to get the first label right. The consequence is that the call replaces whatever the label holds, including text from setRightText or a label left behind by a vetoed toggle. That matches setChecked, which also writes regardless of the callback, and I state it in the comments so nobody is surprised.

The veto itself stays put: when the callback returns false, onCheckedChanged returns without touching the label, whatever texts are registered. I also leave the new setter outside the PatchDispatcher scheme. The neighbouring methods pass a fixed number for each method, such as 8322 for setRightTextColor, and those numbers probably have to agree with tooling elsewhere, so inventing one here would be wrong. The class description, the mSwitchResTv comment and the remark about the previous "no" text all assume fixed wording or fixed writers, so they need to follow.

A test should pin down four things: default rows still show the yes and no strings through both toggle and setChecked; registered texts appear immediately and survive both paths; a null or empty side falls back alone while the other keeps its text; and a callback returning false still leaves the label unchanged on a user toggle.

@@ -3,8 +3,9 @@
  * label and an optional divider. The constructor inflates a tablet or phone layout and looks up
  * the four child views by id. It then applies XML attributes through init and registers this view
  * as the Switch's change listener. From then on every toggle passes through onCheckedChanged,
- * which writes a yes or no string into the result label unless a registered callback returns
- * false. Most methods first ask PatchDispatcher whether an installed patch handles the call and
+ * which writes the text for the new state into the result label unless a registered callback
+ * returns false. That text is a yes or no string unless the row was given its own pair through
+ * setRightStateTexts. Most methods first ask PatchDispatcher whether an installed patch handles the call and
  * return early if it does.
  */
 package com.pingan.insurance.sdk.widget;
@@ -43,10 +44,15 @@
     private onCheckedChangedListener mListener;
     private Switch mSwitch;
     /**
-     * Result label on the right. It is rewritten by onCheckedChanged and by setChecked, so text
-     * given through setRightText lasts only until the next state change.
+     * Result label on the right. It is rewritten by onCheckedChanged, setChecked and
+     * setRightStateTexts, so text given through setRightText lasts only until the next of these.
      */
     private TextView mSwitchResTv;
+    /**
+     * Result texts for the on and off state. Null or empty means the built-in yes or no string.
+     */
+    private String mCheckedText;
+    private String mUncheckedText;
 
     public interface onCheckedChangedListener {
         boolean onCheckedChanged(View view, boolean isChecked);
@@ -156,15 +162,15 @@
         }
         // There are three outcomes. With no listener the label is updated. With a listener that
         // returns true it is updated. With false the label is left alone while the Switch stays
-        // toggled, so turning the Switch on leaves the previous "no" text showing.
+        // toggled, so turning the Switch on leaves the previous off text showing.
         if (this.mListener != null) {
             if (this.mListener.onCheckedChanged(this, checked)) {
-                this.mSwitchResTv.setText(checked ? R.string.ul_sdk_select_yes : R.string.ul_sdk_select_no);
+                updateStateText(checked);
                 return;
             }
             return;
         }
-        this.mSwitchResTv.setText(checked ? R.string.ul_sdk_select_yes : R.string.ul_sdk_select_no);
+        updateStateText(checked);
     }
 
     public void setChecked(boolean checked) {
@@ -175,7 +181,7 @@
         // This fires onCheckedChanged only if the state actually changes. The next line then
         // writes the label unconditionally, so a programmatic change overrides a listener's false.
         this.mSwitch.setChecked(checked);
-        this.mSwitchResTv.setText(checked ? R.string.ul_sdk_select_yes : R.string.ul_sdk_select_no);
+        updateStateText(checked);
     }
 
     public void setDividerVisible(int visibility) {
@@ -228,6 +234,26 @@
         this.mSwitchResTv.setText(text);
     }
 
+    /**
+     * Sets the result texts for the on and off state and shows the one for the current state at
+     * once. A null or empty text falls back to the built-in yes or no string for that state.
+     */
+    public void setRightStateTexts(String checkedText, String uncheckedText) {
+        // No patch dispatch here, because no method number is assigned to this setter.
+        this.mCheckedText = checkedText;
+        this.mUncheckedText = uncheckedText;
+        updateStateText(this.mSwitch.isChecked());
+    }
+
+    private void updateStateText(boolean checked) {
+        String stateText = checked ? this.mCheckedText : this.mUncheckedText;
+        if (TextUtils.isEmpty(stateText)) {
+            this.mSwitchResTv.setText(checked ? R.string.ul_sdk_select_yes : R.string.ul_sdk_select_no);
+        } else {
+            this.mSwitchResTv.setText(stateText);
+        }
+    }
+
     public void setRightTextColor(String color) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{color}, this, changeQuickRedirect, false, 8322, new Class[]{String.class}, Void.TYPE);
         if (patchResult.handled) {
